The web page tests only try the first thing a user does on each screen. The Cordova test makes one bridge call, so an answer sent under a fixed or stale callback id would still pass. The sign-in test taps an outside link only from the first page, and when one of the site's own pages opens in place, nothing checks that the browser stays closed. Please extend the coverage to repeated calls and repeated link taps on the same screen, keeping every existing check, so that a page which works only once is caught.

The weakness is one of repetition. Both the bridge test and the sign-in link test drive a page through its opening move and then stop, while a real page makes several native calls and a user follows several links. State left over from the first round, such as a callback id that is held on to or an address remembered from the first load, is exactly what these tests cannot notice today.

Take the bridge first. The present lines invoke exec once with callback id cb1, wait until the last loaded URL contains callbackFromNative("cb1",true, and then check that it contains ClientInfoPlugin,UserInfoPlugin. Since cb1 is the only id ever used, the test does not show that the id in the answer comes from the call.

Suppose the native side kept the first id and answered every later call with it. With the present lines the script for cb1 arrives, both checks hold, and the test passes. With a second call under cb2, the wait looks for callbackFromNative("cb2",true, never finds it, and the test fails with a message naming cb2. That is the difference I am after.

I also want the second answer to stand alone. If the script loaded after the second call still carried callbackFromNative("cb1", the page would run a finished callback again. So once the cb2 answer is in, I check that the same script holds no answer for cb1, and that it holds the module names just as the first one does. This assumes that answers already delivered are taken off whatever queue the bridge keeps. That is probably so, but it is the one expectation here that deserves a look when the test first runs.

The order of the two calls matters. I wait for the first answer before making the second call, because two calls in flight could legitimately come back in one script, and then the check for a leftover cb1 would blame correct behaviour. Waiting in between keeps the case about stale state and not about batching, which is a separate question that I leave alone.

The sign-in test has a similar gap in two places. It taps the outside link once, from the page the backend gave, and checks that the page stays and that the started activity carries the link. Then it taps the page's own address with ?day=2 appended and checks only that this address is the last one loaded. Nothing asks whether an activity was started as well.

Concretely, imagine that the client loads page?day=2 in the WebView and also hands it to the browser. The present lines compare the last loaded URL with page?day=2, find them equal, and finish, so a user who would be thrown out of the app goes unnoticed. With the new check, the next started activity on the application has to be null after an in-place link, and the same behaviour fails with a message that includes the link.

The other gap is the page from which links are judged. If the client treated links correctly only while the first page was showing, today's sequence would not expose an outside link going wrong later, since the outside tap comes first. So I add a case that moves to page?day=2, taps the outside link from there, moves on to page?day=3, and taps the outside link once more. Each outside tap has to leave the page then showing in place, which is day 2 the first time and day 3 the second.

I prefer a separate test for that sequence over a longer version of the existing one. The existing name promises a link to another site opening in the browser, and its order, outside link first and own page second, is worth keeping as it is. The new order starts with an own page, so the two cases complement each other, and a failure in either says which order breaks. The bridge check, by contrast, is just one more round of the same call on the same bridge object, so it sits naturally in the test that already has that object to hand.

With two kinds of tap each made several times, spelling out the WebViewClient call and the shadow lookups every time would bury the sequence. I put each kind into a small assertion: one taps and expects the link to open in place, the other taps and expects the browser. The browser one reads the last loaded URL before the tap and compares it afterwards, so it works from whatever page is showing and needs no page argument. It also checks that an activity was started at all before reading its data, which turns a bare null pointer failure into a readable message.

Those assertions depend on getNextStartedActivity consuming what it returns. The browser assertion takes the one activity it expects, so the next in-place assertion starts from an empty queue. If opening the sign-in screen itself left a started activity behind, the first null check would trip over it. I do not expect that, because the present test already reads the outside link as the very first entry after the same opening steps.

Opening the sign-in page is already written out twice, with the same intent extra, the same WebView search and the same wait with its "no sign-in page" message. A third copy would be one too many, so I gather these steps in one place that returns the WebView. The wait and its message stay exactly as they are, and the test that fetches the address over HTTP still expects 200. The outside link becomes a constant for the same reason, with its value unchanged.

No existing check gets looser. The cb1 wait still demands the true flag, the module names are still required, the page still has to remain after an outside tap, and the data string still has to equal the link. The failure text for the bridge wait gains the callback id, which matters now that there are two ids to tell apart.

The descriptive comments need to follow. The class description speaks of a link to another site opening in the browser, and it should now also say that this holds from whichever sign-in page is showing, that own pages stay in the app, and that bridge calls are answered under their own ids. The opening comment should mention that started activities are checked after a tap. I use only JUnit assertions and Robolectric shadows the tests already rely on, with assertFalse and assertNull as the two additional static imports.

@@ -4,7 +4,8 @@
  * with find, and checks which URL it last loaded through the Robolectric shadow. The backend's
  * base address comes from the ringdiyclient.server system property. The Cordova test calls the
  * page's JavaScript bridge by reflection, and the sign-in tests call the page's WebViewClient
- * directly to stand in for link taps.
+ * directly to stand in for link taps, then check both the page showing and the activities
+ * started.
  */
 package com.iflytek.ui;
 
@@ -25,7 +26,9 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,13 @@
  * Job 8, web pages: the web page screen opens the page it is given, under its title; settings'
  * 常见问题 opens the FAQ page of the backend; a Cordova page's call reaches the app's plugin; the daily
  * sign-in opens the sign-in page that the backend gives, and a link there to another site opens in
- * the browser.
+ * the browser, whichever sign-in page is showing, while the site's own pages open in place. Each
+ * call of a Cordova page is answered under its own callback id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+    private static final String OTHER_SITE = "https://www.example.com/";
 
     @BeforeClass
     public static void startBackend() {
@@ -86,20 +92,19 @@
         // public.
         exec.setAccessible(true);
         exec.invoke(bridge, "ModulesPlugin", "cdv_getAllModuleNames", "cb1", "[]");
-        // The answer comes back as script loaded into the WebView, so the last loaded URL is
-        // polled until it carries a successful callbackFromNative for cb1.
-        assertTrue(user.waitUntil(() -> shadowOf(web).getLastLoadedUrl().contains("callbackFromNative(\"cb1\",true")));
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("ClientInfoPlugin,UserInfoPlugin"));
+        String first = awaitAnswer(user, web, "cb1");
+        assertTrue(first, first.contains("ClientInfoPlugin,UserInfoPlugin"));
+        // A later call must be answered under its own id, without repeating the first answer.
+        exec.invoke(bridge, "ModulesPlugin", "cdv_getAllModuleNames", "cb2", "[]");
+        String second = awaitAnswer(user, web, "cb2");
+        assertFalse(second, second.contains("callbackFromNative(\"cb1\""));
+        assertTrue(second, second.contains("ClientInfoPlugin,UserInfoPlugin"));
     }
 
     @Test
     public void dailySignInOpensItsPage() throws Exception {
         Start user = new Start();
-        user.start(DayRegisterActivity.class, new Intent().putExtra("requestmainurl", true));
-        WebView web = find(user.top().getWindow().getDecorView());
-        // The wait ends once the screen has loaded any URL; on failure the message shows the
-        // screen's texts.
-        assertTrue("no sign-in page: " + user.texts(), user.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null));
+        WebView web = openSignInPage(user);
         String url = shadowOf(web).getLastLoadedUrl();
         // A real HTTP request checks that the address the backend handed out serves a page.
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
@@ -108,18 +113,68 @@
     @Test
     public void signInPageLinkToAnotherSiteOpensInTheBrowser() throws Exception {
         Start user = new Start();
+        WebView web = openSignInPage(user);
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertOpensInBrowser(web, OTHER_SITE);
+        // the mall's own pages still open in place
+        assertOpensInPlace(web, page + "?day=2");
+    }
+
+    @Test
+    public void signInLinksAreToldApartOnLaterPagesToo() throws Exception {
+        Start user = new Start();
+        WebView web = openSignInPage(user);
+        String page = shadowOf(web).getLastLoadedUrl();
+        // Each outside link is tapped from a page that was itself reached by a link, so the screen
+        // must stay on that page and not fall back to the first one.
+        assertOpensInPlace(web, page + "?day=2");
+        assertOpensInBrowser(web, OTHER_SITE);
+        assertOpensInPlace(web, page + "?day=3");
+        assertOpensInBrowser(web, OTHER_SITE);
+    }
+
+    /**
+     * Opens the daily sign-in and returns its WebView once the screen has loaded any URL; on
+     * failure the message shows the screen's texts.
+     */
+    private static WebView openSignInPage(Start user) throws Exception {
         user.start(DayRegisterActivity.class, new Intent().putExtra("requestmainurl", true));
         WebView web = find(user.top().getWindow().getDecorView());
         assertTrue("no sign-in page: " + user.texts(), user.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null));
+        return web;
+    }
+
+    /**
+     * The answer comes back as script loaded into the WebView, so the last loaded URL is polled
+     * until it carries a successful callbackFromNative for the given id; returns that script.
+     */
+    private static String awaitAnswer(Start user, WebView web, String callbackId) throws Exception {
+        assertTrue("no answer for " + callbackId, user.waitUntil(
+                () -> shadowOf(web).getLastLoadedUrl().contains("callbackFromNative(\"" + callbackId + "\",true")));
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps a link that must load in the same WebView and start no activity. Calling the
+     * WebViewClient directly stands in for the tap.
+     */
+    private static void assertOpensInPlace(WebView web, String link) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertNull("activity started for " + link, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a link that must leave the page now showing in place and start an activity whose data
+     * is that link.
+     */
+    private static void assertOpensInBrowser(WebView web, String link) {
         String page = shadowOf(web).getLastLoadedUrl();
-        // Calling the WebViewClient directly stands in for a link tap: a link to another site must
-        // leave the page in place and start an activity whose data is that link.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
-        assertEquals("https://www.example.com/", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        // the mall's own pages still open in place
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page + "?day=2");
-        assertEquals(page + "?day=2", shadowOf(web).getLastLoadedUrl());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started for " + link, started);
+        assertEquals(link, started.getDataString());
     }
 
     /**
